Opening a cars-hosted link can leave the user with nothing at all. The handler waits for the Custom Tabs service to deliver a session, and for authenticated cars hosts it then waits for the relationship validation result. If either answer never comes, no page opens, no message appears and the service stays bound. Both waits should have a time limit, adjustable where the handler is constructed, with a sensible default. A missing session should open the link through the existing view intent fallback. A missing validation result should show the usual error message, and a late answer must not open anything.

The path for cars-hosted links has two waits, and neither of them has an end of its own. The first is the `suspendCoroutine` block in `handleUriWithCustomTabs`, which resumes when `SessionConnection` delivers a session or an error, or at once when `bindCustomTabsService` returns false. The second starts after `session.validateRelationship(1, uri, null)`, where everything that follows depends on `onRelationshipValidationResult` being called.

Both answers come from another process, the browser. `bindCustomTabsService` returning true only says that binding has started, not that `onCustomTabsServiceConnected` will follow. If it never follows, the coroutine stays suspended, so the failure path that unbinds and falls back is never reached. In the second wait, the comment in the code says that the service stays bound until the callback runs. Without a callback there is no tab, no Toast and no unbind.

The two cases need different endings, and the code already has both. A missing session belongs with the other session errors: the `runCatching` around the wait unbinds, `getOrThrow` fails the Custom Tabs path, and the link falls back to a view intent, as the file comment describes. A missing validation result belongs with a failed validation, which shows a Toast chosen from `redirect_path` and unbinds. I do not want a validation timeout to open the page without authorization, because a failed validation does not do that today.

The obvious tool for the first wait is `withTimeout`, but it only works with a cancellable suspension. Switching to one would also make the wait react to cancellation of the injected scope. The surrounding `runCatching` would catch that cancellation as an ordinary failure, and the link would then open in the fallback after its scope has ended. Keeping `suspendCoroutine` and starting a separate timer coroutine leaves that behaviour alone.

The second wait is not a suspension at all, since the function returns once validation has been requested. I could turn it into one and move the launch out of the callback. That would change where exceptions from `launchUrl` end up and which thread shows the existing Toast. A timer next to the callback leaves the successful path where it is, and the same small helper, `startTimeout`, serves both waits.

With a timer there are two parties that can finish each wait, so exactly one must win. The injected scope probably runs on the main thread, but nothing in the constructor guarantees it, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain flag. For validation, the callback and the timer both try to set `validationSettled`, and the loser does nothing. A successful result that arrives after the error Toast therefore cannot open a tab or unbind a second time.

`SessionConnection` needs the same rule, because a continuation from `suspendCoroutine` may be resumed only once. I give it a `finished` flag and a `fail` function, and every error goes through `fail`: the timeout, the refused bind and the null session. This also covers a service that reconnects after it has already handed over a session. Today that second connection would resume the continuation again and throw, whereas now it returns early. The comment on `onServiceDisconnected` says the connection keeps no state, which stops being true, so it has to be reworded.

Take an authenticated cars link whose `redirect_path` is `/profile`, where the browser never reports a validation result. Under the present lines `validateRelationship` is called, the function returns, and the user sees nothing however long they wait. Under the new lines, with the default of 10,000 milliseconds, the timer settles the validation, logs it, unbinds and shows "Unable to open profile". If a result of `true` arrives at 12,000 milliseconds, the callback finds `validationSettled` already set and returns.

For the first wait, suppose binding returns true and the service connects only after 12,000 milliseconds. Today the user waits those 12 seconds and then the flow continues. With the default limit, `fail` resumes the coroutine at 10,000 milliseconds with an `IllegalStateException`, the connection is unbound, and the link takes the fallback. If the service connects after 300 milliseconds, the session is used as before and the timer is cancelled.

I choose ten seconds because validation may need the browser to fetch something over the network. A very short limit would turn slow but valid answers into errors. The limit applies to each wait separately, so the worst case is about twenty seconds before the error appears. The value becomes a constructor parameter with a default, placed last, so existing construction in Kotlin source keeps compiling. Zero or a negative value would end every wait at once, so the constructor rejects it with `require`.

The order around the validation request matters. If the timer started first and `validateRelationship` threw, the outer `runCatching` would lead to the fallback, and the forgotten timer would still show an error later. I therefore start the timer after the request returns. Should the callback run before `validationTimeout` is assigned, the timer merely finds the validation settled when it fires. `validateRelationship` also returns a Boolean that the code ignores. I leave that as it is, because a refused request that produces no callback now ends at the limit too.

The timer body runs in its own coroutine on the injected scope, so an exception there would escape to that scope and could cancel other work, depending on the kind of job it has. `unbindService` can throw, for example if the context has already dropped the connection. `startTimeout` therefore wraps the action in `runCatching`. Within the validation timeout I unbind before showing the Toast, so that a problem with the Toast cannot leave the service bound.

The Toast text is needed in two places now, so the `when` over `redirect_path` moves into `showValidationError` with its messages unchanged. The callback keeps its rule that only a real failure is logged, not a mocked one. The timeout logs its own `CustomTabsValidationException`, because silence from the browser is worth telling apart from a negative answer. The comments that say the callback alone handles the outcome need to mention the timeout as well.

Tests should use virtual time and a fake service connection. They should pin down that no connection within the limit leads to one unbind and one view intent, and that no validation result leads to one Toast, one unbind and no launched tab. A late result after either timeout should change nothing. An answer just inside the limit should behave as it does today, with no later Toast once the clock passes the limit. A last case should check that a limit of 0 is rejected on construction.

@@ -6,7 +6,8 @@
  * suspends until SessionConnection hands back a session. It then either launches at once or waits
  * for relationship validation, adding the Authorization header only after that check passes. If
  * the Custom Tabs path fails, the Authorization header is removed and the link falls back to a
- * view intent.
+ * view intent. Neither wait is open-ended: after customTabsTimeoutMillis a missing session counts
+ * as such a failure, and a missing validation result shows the same Toast as a failed validation.
  */
 package com.torsavex.android.url
 
@@ -31,11 +32,14 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import auth.AuthTokenProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExternalUrlHandlerImpl(
@@ -44,7 +48,13 @@
     private val bearerTokenHandler: AuthTokenProvider,
     private val sharedPreferences: SharedPreferences,
     coroutineScope: CoroutineScope,
+    // Applies separately to the wait for a session and to the wait for the validation result.
+    private val customTabsTimeoutMillis: Long = DEFAULT_CUSTOM_TABS_TIMEOUT_MILLIS,
 ) : UrlViewer, ExternalUrlHandler, CoroutineScope by coroutineScope {
+
+    init {
+        require(customTabsTimeoutMillis > 0) { "customTabsTimeoutMillis must be positive" }
+    }
 
     /**
      * The work runs on the injected scope, so binding the Custom Tabs service never blocks the
@@ -136,7 +146,7 @@
 
     /**
      * The Result succeeds once the tab is launched or validation is requested. The later outcome
-     * of validation is handled only in the callback.
+     * of validation is handled in the callback, or by a timeout if no result arrives in time.
      */
     private suspend fun handleUriWithCustomTabs(
         context: Context?,
@@ -151,6 +161,10 @@
         // the callback runs.
         lateinit var customTabsIntent: CustomTabsIntent
         lateinit var customTabsConnection: CustomTabsServiceConnection
+        // The validation result and its timeout compete for this flag. The first one to set it
+        // decides the outcome, and the other one does nothing.
+        val validationSettled = AtomicBoolean(false)
+        var validationTimeout: Job? = null
         val callback = object : CustomTabsCallback() {
             override fun onRelationshipValidationResult(
                 relation: Int,
@@ -158,6 +172,11 @@
                 result: Boolean,
                 extras: Bundle?,
             ) {
+                // After a timeout the user has already seen the error and the service is unbound,
+                // so a late result must not open a tab.
+                if (!validationSettled.compareAndSet(false, true)) return
+                validationTimeout?.cancel()
+
                 // In debug builds this preference turns a successful validation into a failure, so
                 // the error path can be tested.
                 val mockAuthValidationFailure = DebugFlags.DEBUG &&
@@ -180,37 +199,32 @@
                     if (!result) {
                         Logger.instance.error("Custom tabs validation failure", CustomTabsValidationException(message = "Custom tabs validation failed for $uri"))
                     }
-                    // The exact redirect_path value picks the message. For example, "/profile"
-                    // gives "Unable to open profile", while any other value or a missing one gives
-                    // the generic text.
-                    val errorMessage = when (uri.getQueryParameter("redirect_path")) {
-                        "/profile?prompt_delete=true" -> "Unable to open profile"
-                        "/profile" -> "Unable to open profile"
-                        "/profile/your-garage-app/" -> "Unable to open your garage"
-                        else -> "Unable to open url"
-                    }
-                    Toast.makeText(
-                        context,
-                        errorMessage,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showValidationError(context, uri)
                     context.unbindService(customTabsConnection)
                 }
             }
         }
 
-        // The coroutine resumes when SessionConnection delivers a session or an error, or at once
-        // if binding returns false. On failure, unbindService is wrapped because unbinding a
-        // connection that was never bound can throw.
+        // The coroutine resumes when SessionConnection delivers a session or an error, when the
+        // timeout fires, or at once if binding returns false. On failure, unbindService is wrapped
+        // because unbinding a connection that was never bound can throw.
+        var sessionTimeout: Job? = null
         val session = runCatching {
             suspendCoroutine<CustomTabsSession> { continuation ->
-                customTabsConnection = SessionConnection(callback, continuation)
+                val connection = SessionConnection(callback, continuation)
+                customTabsConnection = connection
+                sessionTimeout = startTimeout {
+                    connection.fail(IllegalStateException("custom tabs service did not connect in time"))
+                }
                 val packageName = CustomTabsClient.getPackageName(context, null)
-                if (!CustomTabsClient.bindCustomTabsService(context, packageName, customTabsConnection)) {
-                    continuation.resumeWithException(IllegalStateException("unable to bind custom tabs service"))
-                }
-            }
-        }.onFailure { runCatching { context.unbindService(customTabsConnection) } }.getOrThrow()
+                if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                    connection.fail(IllegalStateException("unable to bind custom tabs service"))
+                }
+            }
+        }
+            .also { sessionTimeout?.cancel() }
+            .onFailure { runCatching { context.unbindService(customTabsConnection) } }
+            .getOrThrow()
 
         // Asks the browser to preload the page before it is launched.
         session.mayLaunchUrl(uri, null, null)
@@ -219,8 +233,17 @@
         // Cars hosts are launched from the callback once the relationship has been validated
         if (carsHostQualifier.isAuthenticatedCarsHosted(uri)) {
             // Nothing is launched here. The service stays bound until the callback launches the
-            // tab or shows the error and then unbinds.
+            // tab or shows the error and then unbinds, or until the timeout does the latter.
             session.validateRelationship(1, uri, null)
+            // Started only after the request, so that an exception from the request leads to the
+            // fallback alone and not to a later error Toast as well.
+            validationTimeout = startTimeout {
+                if (validationSettled.compareAndSet(false, true)) {
+                    Logger.instance.error("Custom tabs validation timeout", CustomTabsValidationException(message = "Custom tabs validation timed out for $uri"))
+                    context.unbindService(customTabsConnection)
+                    showValidationError(context, uri)
+                }
+            }
         } else {
             // This branch launches at once without EXTRA_HEADERS, so the beta headers in
             // extraHeaders are not sent.
@@ -238,20 +261,35 @@
         private val continuation: Continuation<CustomTabsSession>,
     ) : CustomTabsServiceConnection() {
 
+        // Set by whichever outcome comes first, because the continuation may be resumed only once.
+        private val finished = AtomicBoolean(false)
+
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The wait is already over after a timeout or when the service reconnects.
+            if (finished.get()) return
+
             client.warmup(0)
             val session = client.newSession(callback)
             // A null session fails the coroutine. The caller then unbinds, and recoverCatching
             // falls back to the view intent.
             if (session == null) {
-                continuation.resumeWithException(IllegalStateException("no custom tabs session available"))
-            } else {
+                fail(IllegalStateException("no custom tabs session available"))
+            } else if (finished.compareAndSet(false, true)) {
                 continuation.resume(session)
             }
         }
 
         /**
-         * Disconnects are ignored because this connection keeps no state to reset.
+         * Ends the wait with an error. Does nothing if the wait is already over.
+         */
+        fun fail(cause: Throwable) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resumeWithException(cause)
+            }
+        }
+
+        /**
+         * Disconnects are ignored. The timeouts end any wait that a disconnect leaves unanswered.
          */
         override fun onServiceDisconnected(name: ComponentName) = Unit
     }
@@ -274,7 +312,38 @@
         }
     }
 
+    /**
+     * Runs onTimeout on the injected scope after customTabsTimeoutMillis, unless the returned Job
+     * is cancelled first.
+     */
+    private fun startTimeout(onTimeout: () -> Unit): Job = launch {
+        delay(customTabsTimeoutMillis)
+        // An exception is dropped here, because it would otherwise reach the injected scope.
+        runCatching { onTimeout() }
+    }
+
+    private fun showValidationError(context: Context, uri: Uri) {
+        // The exact redirect_path value picks the message. For example, "/profile" gives "Unable
+        // to open profile", while any other value or a missing one gives the generic text.
+        val errorMessage = when (uri.getQueryParameter("redirect_path")) {
+            "/profile?prompt_delete=true" -> "Unable to open profile"
+            "/profile" -> "Unable to open profile"
+            "/profile/your-garage-app/" -> "Unable to open your garage"
+            else -> "Unable to open url"
+        }
+        Toast.makeText(
+            context,
+            errorMessage,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     companion object {
+        /**
+         * Leaves room for a validation that needs a slow network request.
+         */
+        const val DEFAULT_CUSTOM_TABS_TIMEOUT_MILLIS = 10_000L
+
         /**
          * 1 shl 3 evaluates to 8.
          */
